The orientation test only checks that keys and taps neither pause nor leave the game while the landscape message shows. It never checks that the ship stays still during the block, or that movement works again once the portrait size returns. Both should be pinned down.

Today the orientation test switches the canvas to 320 by 240 and checks for the dark message pixel. It then sends key -1 and a tap at (235, 315) and asserts only two things: showPause stays false and the game is still the current screen. Movement is the input that matters most in play, and it goes unchecked. A game that blocked the pause keys but still let key 54 or the on-screen right arrow slide the ship behind the message would pass. After `sizeChanged(240, 320)` the test checks only that -1 pauses again. It never shows that steering has come back.

I want to sharpen this test with inputs the first test already uses. That test shows key 54 and a press at (220, 250) both move the ship right, so the same inputs fit here. While blocked, I hold both for 300 ms and assert shipX is unchanged. The first test uses the same sleep to show the ship stays put after release. Once the size is back and the pause from -1 has been cleared with -2, pressing 54 must raise shipX above the value sampled during the block.

One edge case is the ready overlay. Every new game starts with it, and the first test waits for it to end before steering. The ship is probably not steerable while it shows. Without that wait, a still ship during the block would prove nothing, and the final movement check could fail for the wrong reason. So I wait for showReady to become false right after the first pixel check, which leaves that assertion as it is. I release both inputs before restoring the size so nothing stays held. I also update the comment that lists what blocked input must not do.

As an example, suppose shipX is sampled as some value x during the landscape block. Under the present lines, nothing constrains shipX after key 54 is pressed. Under the new lines it must still equal x after 300 ms. After restore and -2, it must end up greater than x. The final release of 54 keeps later tests from starting with the key held.

@@ -146,19 +146,34 @@
         // The game background shows at (5, 100) while the screen is 240 by 320.
         assertEquals(0x78aadc, pixel(screenshot(), 5, 100));
 
-        // A landscape size paints the dark orientation message, and neither keys nor taps pause
-        // the game or leave it.
+        // The ready overlay has to end first, so a still ship below shows the block and not the
+        // overlay.
+        waitFor("the ready overlay ends", () -> get(GameCanvas.class, "showReady") == Boolean.FALSE);
+
+        // A landscape size paints the dark orientation message, and neither keys nor taps move
+        // the ship, pause the game or leave it.
         game.sizeChanged(320, 240);
         assertEquals(0x191919, pixel(screenshot(), 5, 100));
         game.keyPressed(-1);
         game.pointerPressed(235, 315);
         assertFalse(GameCanvas.showPause);
         assertSame(game, current());
+        int x = getInt(game, "shipX");
+        game.keyPressed(54);
+        game.pointerPressed(220, 250);
+        sleep(300);
+        assertEquals(x, getInt(game, "shipX"));
+        game.pointerReleased(220, 250);
+        game.keyReleased(54);
 
         game.sizeChanged(240, 320);
         game.keyPressed(-1);
         assertTrue(GameCanvas.showPause);
         // Key -2 clears the pause that -1 set, so later tests start unpaused.
         game.keyPressed(-2);
+        // With the portrait size back and the pause cleared, key 54 moves the ship again.
+        game.keyPressed(54);
+        waitFor("the ship moves right again", () -> getInt(game, "shipX") > x);
+        game.keyReleased(54);
     }
 }
